The set list lets a user select several group sets, but every action quietly works on the topmost one only. Selecting three and choosing delete removes one.

Opening groups, deleting, finding legacy charts and finding chart panels should cover every selected set, with wording that fits. Deletion should refuse the whole selection if any set is in use. If a delete fails partway, sets already deleted stay deleted and the rest stay listed.

Editing and permissions only make sense for one set, so they should say so when several are selected. Permissions should also warn only once when nothing is selected. Single-set behaviour otherwise stays the same.

A JList accepts multiple interval selection unless told otherwise, and this list keeps that default. The actions, however, all begin with getSelected, which reads getSelectedValue. For a JList that is the selected value with the smallest index. So the screen can show three highlighted rows while the code sees one, and nothing tells the user that the other two are ignored.

Deletion shows this most clearly. With sets A, B and C highlighted in that order, deleteSet today asks "Really delete set: A?", checks A against the chart manager, offers the legacy scan for A and removes A. B and C remain. The dialog does name A, so a careful user can notice, but the highlighted rows promise something else, and repeating the round of questions for each set is tedious.

One way out is to force single selection on the list. That makes the display honest, but it takes away a gesture people already have and leaves the tedium in place. Most of these actions have an obvious meaning for several sets: open all their groups, delete them all, find anything that uses any of them. I prefer to make the actions honour the selection, and to be strict only where a second set has no meaning.

That gives two ways to ask for the selection. getSelectedSets returns every selected set in list order, and shows the existing "No set selected" warning when there are none, so its callers only test isEmpty. getSingleSelected builds on it for editing and permissions: it returns null after that warning, or after "Select one set" when the selection is larger. I leave getSelected itself as it is, because the owning frame takes a single TxGroupSet from getSelectedSet, and that method should keep answering as it does now.

Permissions has a small flaw that disappears with this. Today getSelected warns that no set is selected, returns null, and permissions then shows "Select one set" as well, so an empty selection produces two dialogs in a row. With getSingleSelected doing the warning, permissions just returns on null. An empty selection gives one message, and "Select one set" appears when it is actually the right advice.

Opening groups exists twice: showGroups and the popup handler contain the same loop, with only the position of the setCursor call differing. Both need the new behaviour, so keeping two copies would mean making the same change twice and hoping they stay aligned. The handler can simply call showGroups, as the delete and permissions handlers already delegate to their methods.

Sets may share groups, so I gather the groups into a LinkedHashSet before opening anything. If A holds G1 and G2, and B holds G2 and G3, the loop sees G1, G2, G3 in that order. This relies on TxGroup being either the same object in both sets or comparing equal, which still has to be checked. If neither holds, the second visit to G2 probably finds the frame just created through getGroupFrame and moves it to (50, 50), which is untidy but harmless. A single set keeps its own order.

The legacy scan is also written out twice, once for display and once before deletion. I put it in findLegacyCharts, which takes the list of sets. It loads each chart once and stops testing that chart at the first matching set, so a chart using both A and B appears once. Calling the old loop per set would load every chart again for each one, and this scan runs under a wait cursor because loading every chart is probably slow. Testing all the sets inside a single pass avoids that cost.

For deletion I keep the existing sequence of questions but ask each of them once for the whole selection. The chart manager is consulted for every set before any decision, so if B and C are in use the user learns about both together. The whole selection is then refused, because quietly deleting A while rejecting the others would not be what was confirmed. For a single set the message is the present one; for several it says that no sets were deleted and names those in use.

The transaction boundary needs more thought. One commit at the end would make the batch all or nothing in the database, but deleteTxGroupSet probably also changes what the SBdb object holds in memory, and I doubt that doRollback restores it. Committing after each set keeps the unit the code has today: one set, one commit. If A succeeds and B fails, A stays deleted, B is rolled back, and C is never attempted.

For the list to tell that story truthfully, a set must leave the model only after its commit. At present removeElement runs before commit, so a failing commit makes the row vanish even though the rollback keeps the set in the database. With several sets that would be more confusing, as the list is how the user sees what remains. Moving the removal behind the commit also corrects this for a single set.

Chart panel usage becomes the union of the panels for each set, again in a LinkedHashSet so that a panel using both A and B is one row. That depends on PanelTemplate identity or equality across calls to getTxGroupSetPanels, which I need to confirm; otherwise a shared panel is repeated, which is still correct information. The table model receives a plain list, as it does now.

The wording needs care because selections can be long. joinSets names at most ten sets and then adds a count, so twelve sets give ten names followed by "and 2 more". Dialog messages separate the names with line breaks, since a comma-separated run could make an option pane very wide, while window titles use commas. For exactly one set, each message and title keeps its present text, so the familiar case reads as before.

A test should pin down the single-set texts, the order of getSelectedSets, and both warnings of getSingleSelected. For deletion, the useful cases are a selection where one set is in use, which must leave everything in place, and a failure on the second of three, which must leave the second and third in the model. A chart that references two selected sets should come back from findLegacyCharts once, and joinSets deserves checks at ten and eleven sets.

@@ -1,11 +1,12 @@
 /*
- * Shows the database's group sets in a list and runs the user's actions on the selected set: add,
- * edit, delete, permissions, opening its groups, and finding charts that use it. loadSets fills
+ * Shows the database's group sets in a list and runs the user's actions on the selected sets: add,
+ * edit, delete, permissions, opening their groups, and finding charts that use them. loadSets fills
  * the list model, sorting sets with project ID 0 ahead of the rest. The panel observes the
  * database. A change reported by a set only repaints the list, while a database notification
- * carrying a set reloads it on the event thread. Each action starts with getSelected, which warns
- * and returns null when nothing is selected. Deletion checks chart usage first, deletes and
- * commits, and rolls back on failure.
+ * carrying a set reloads it on the event thread. Actions that make sense for several sets start
+ * with getSelectedSets; edit and permissions start with getSingleSelected. Both warn when the
+ * selection does not suit. Deletion checks chart usage of all sets first, then deletes and commits
+ * set by set, and rolls back the failing one.
  */
 package rensaza;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -241,7 +244,7 @@
 	 */
 	void editSet()
 	{
-		final TxGroupSet set = getSelected();
+		final TxGroupSet set = getSingleSelected();
 		if (set == null)
 		{
 			return;
@@ -276,14 +279,14 @@
 	}
 
 	/**
-	 * For each group in the set, an existing internal frame is de-iconified, shown and moved to
-	 * (50, 50); otherwise a new frame is created. The wait cursor is reset in finally on every
-	 * path.
+	 * For each group in the selected sets, an existing internal frame is de-iconified, shown and
+	 * moved to (50, 50); otherwise a new frame is created. The wait cursor is reset in finally on
+	 * every path.
 	 */
 	void showGroups()
 	{
-		final TxGroupSet set = getSelected();
-		if (set == null)
+		final List<TxGroupSet> sets = getSelectedSets();
+		if (sets.isEmpty())
 		{
 			return;
 		}
@@ -293,7 +296,16 @@
 		{
 			InternalFrameGroup f;
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			for (TxGroup group : set.getGroups())
+			// Sets can share groups, so each group is collected once, in the order first met.
+			final Set<TxGroup> groups = new LinkedHashSet<>();
+			for (TxGroupSet set : sets)
+			{
+				for (TxGroup group : set.getGroups())
+				{
+					groups.add(group);
+				}
+			}
+			for (TxGroup group : groups)
 			{
 				if ((f = parent.getGroupFrame(group)) != null)
 				{
@@ -325,11 +337,11 @@
 		}
 	}
 
-	/**Show legacy charts containing set*/
+	/**Show legacy charts containing any of the selected sets*/
 	void showLegacyCharts()
 	{
-		final TxGroupSet set = getSelected();
-		if (set == null)
+		final List<TxGroupSet> sets = getSelectedSets();
+		if (sets.isEmpty())
 		{
 			return;
 		}
@@ -337,27 +349,18 @@
 		try
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			List<SBChart> groupSetCharts = new LinkedList<>();
-			List<SBChart> charts = new LinkedList<>();
-			
-			SBChart.load(sbdb, charts, "%");
-			for (SBChart chart : charts)
-			{
-				//need to load into group
-				chart.loadData();
-				if (chart.hasSet(set.getID()))
-				{
-					groupSetCharts.add(chart);
-				}
-			}
-			
+			List<SBChart> groupSetCharts = findLegacyCharts(sets);
 			if (!groupSetCharts.isEmpty())
 			{
-				DialogList.displayListDialog(parent, "Charts containing set: " + set.toString(), new UserPrefsHelper(sbdb), groupSetCharts, null);
+				DialogList.displayListDialog(parent, legacyChartsTitle(sets), new UserPrefsHelper(sbdb), groupSetCharts, null);
+			}
+			else if (sets.size() == 1)
+			{
+				JOptionPane.showMessageDialog(parent, "Set does not appear in any charts", sets.get(0).getName(), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(parent, "Set does not appear in any charts", set.getName(), JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(parent, "Sets do not appear in any charts", joinSets(sets, ", "), JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		catch (SQLException | SBException | RuntimeException re)
@@ -371,18 +374,20 @@
 	}
 
 	/**
-	 * The order of checks is: confirm, refuse if the chart manager reports the set in use, then
-	 * optionally scan legacy charts. Deletion goes ahead only if no legacy chart references the
-	 * set or the scan is skipped.
+	 * Deletes all selected sets. The order of checks is: confirm, refuse if the chart manager
+	 * reports any of the sets in use, then optionally scan legacy charts. Deletion goes ahead only
+	 * if no legacy chart references any of the sets or the scan is skipped.
 	 */
 	void deleteSet()
 	{
-		final TxGroupSet set = getSelected();
-		if (set == null)
+		final List<TxGroupSet> sets = getSelectedSets();
+		if (sets.isEmpty())
 		{
 			return;
 		}
-		if (JOptionPane.showConfirmDialog(this, "Really delete set: " + set + "?", parent.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		final boolean single = sets.size() == 1;
+		final String question = single ? "Really delete set: " + sets.get(0) + "?" : "Really delete these " + sets.size() + " sets?\n" + joinSets(sets, "\n");
+		if (JOptionPane.showConfirmDialog(this, question, parent.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 		{
 			return;
 		}
@@ -390,12 +395,22 @@
 		try
 		{
 			//check not used by charts
-			if (!parent.parent.getChartManager().checkDeleteTxGroupSet(set.getID()))
-			{
-				JOptionPane.showMessageDialog(this, "Set is used in charts and cannot be deleted.", "Delete Group Set", JOptionPane.WARNING_MESSAGE);
+			final List<TxGroupSet> usedSets = new ArrayList<>();
+			for (TxGroupSet set : sets)
+			{
+				if (!parent.parent.getChartManager().checkDeleteTxGroupSet(set.getID()))
+				{
+					usedSets.add(set);
+				}
+			}
+			if (!usedSets.isEmpty())
+			{
+				// One set in use stops the whole delete, so the selection is never half handled.
+				final String message = single ? "Set is used in charts and cannot be deleted." : "No sets were deleted. These sets are used in charts and cannot be deleted:\n" + joinSets(usedSets, "\n");
+				JOptionPane.showMessageDialog(this, message, "Delete Group Set", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			int opt = JOptionPane.showConfirmDialog(this, "Check legacy charts for this set?", parent.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int opt = JOptionPane.showConfirmDialog(this, single ? "Check legacy charts for this set?" : "Check legacy charts for these sets?", parent.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			// Closing the dialog is treated the same as Cancel and aborts the delete; choosing No
 			// skips the legacy scan and deletes at once.
 			if (opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION)
@@ -405,38 +420,28 @@
 			else if (opt == JOptionPane.YES_OPTION)
 			{
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				List<SBChart> setCharts = new LinkedList<>();
-				List<SBChart> charts = new LinkedList<>();
-				
-				SBChart.load(sbdb, charts, "%");
-				for (SBChart chart : charts)
-				{
-					//need to load into group
-					chart.loadData();
-					if (chart.hasSet(set.getID()))
-					{
-						setCharts.add(chart);
-					}
-				}
-				
+				List<SBChart> setCharts = findLegacyCharts(sets);
 				if (!setCharts.isEmpty())
 				{
-					// Finding any legacy chart that uses the set stops the delete; the list is
-					// shown so those charts can be reviewed.
-					DialogList.displayListDialog(parent, "Charts containing set: " + set.toString(), new UserPrefsHelper(sbdb), setCharts, null);
+					// Finding any legacy chart that uses one of the sets stops the delete; the list
+					// is shown so those charts can be reviewed.
+					DialogList.displayListDialog(parent, legacyChartsTitle(sets), new UserPrefsHelper(sbdb), setCharts, null);
 					return;
 				}
-				else if (JOptionPane.showConfirmDialog(this, "Set not linked to charts.\nContinue to delete?", parent.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				else if (JOptionPane.showConfirmDialog(this, (single ? "Set" : "Sets") + " not linked to charts.\nContinue to delete?", parent.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 				{
 					return;
 				}
 			}
 			
-			// The database delete comes before the model update and the commit; a failure at any
-			// step goes to the rollback below.
-			sbdb.deleteTxGroupSet(set);
-			setModel.removeElement(set);
-			sbdb.commit();
+			// Each set is committed on its own and leaves the model only after that. A failure goes
+			// to the rollback below, with the failing set and the later ones still in the list.
+			for (TxGroupSet set : sets)
+			{
+				sbdb.deleteTxGroupSet(set);
+				sbdb.commit();
+				setModel.removeElement(set);
+			}
 			jListSets.repaint();
 		}
 		catch (SBException | SBPermissionException | SQLException sql)
@@ -568,6 +573,94 @@
 		return set;
 	}
 
+	/**
+	 * Returns all selected sets in list order. The list keeps JList's default selection mode, which
+	 * allows any number of rows. When nothing is selected a warning is shown and the result is
+	 * empty.
+	 */
+	private List<TxGroupSet> getSelectedSets()
+	{
+		final List<TxGroupSet> sets = new ArrayList<>();
+		for (Object value : jListSets.getSelectedValuesList())
+		{
+			sets.add((TxGroupSet) value);
+		}
+		if (sets.isEmpty())
+		{
+			JOptionPane.showMessageDialog(parent, "No set selected", parent.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+		return sets;
+	}
+
+	/**
+	 * For actions that only make sense for one set. Returns null after a warning when no set or
+	 * more than one set is selected.
+	 */
+	private TxGroupSet getSingleSelected()
+	{
+		final List<TxGroupSet> sets = getSelectedSets();
+		if (sets.size() > 1)
+		{
+			JOptionPane.showMessageDialog(parent, "Select one set", parent.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return sets.isEmpty() ? null : sets.get(0);
+	}
+
+	/**
+	 * Joins the sets' names for a message or title. Only the first ten are named, so that a large
+	 * selection does not outgrow the screen; the rest are counted.
+	 */
+	private static String joinSets(List<TxGroupSet> sets, String separator)
+	{
+		final int maxNamed = 10;
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sets.size() && i < maxNamed; i++)
+		{
+			if (i > 0)
+			{
+				names.append(separator);
+			}
+			names.append(sets.get(i));
+		}
+		if (sets.size() > maxNamed)
+		{
+			names.append(separator).append("and ").append(sets.size() - maxNamed).append(" more");
+		}
+		return names.toString();
+	}
+
+	private static String legacyChartsTitle(List<TxGroupSet> sets)
+	{
+		return (sets.size() == 1 ? "Charts containing set: " : "Charts containing any of these sets: ") + joinSets(sets, ", ");
+	}
+
+	/**
+	 * Loads every legacy chart once and returns those that contain at least one of the sets.
+	 */
+	private List<SBChart> findLegacyCharts(List<TxGroupSet> sets) throws SQLException, SBException
+	{
+		List<SBChart> setCharts = new LinkedList<>();
+		List<SBChart> charts = new LinkedList<>();
+
+		SBChart.load(sbdb, charts, "%");
+		for (SBChart chart : charts)
+		{
+			//need to load into group
+			chart.loadData();
+			for (TxGroupSet set : sets)
+			{
+				if (chart.hasSet(set.getID()))
+				{
+					// One match is enough; going on could add the same chart twice.
+					setCharts.add(chart);
+					break;
+				}
+			}
+		}
+		return setCharts;
+	}
+
 	private void jListSetsMouseClicked(MouseEvent evt)//GEN-FIRST:event_jListSetsMouseClicked
 	{//GEN-HEADEREND:event_jListSetsMouseClicked
 		// A double-click, or any higher click count, opens the edit dialog for the selected set.
@@ -577,49 +670,9 @@
 		}
 	}//GEN-LAST:event_jListSetsMouseClicked
 
-	/**
-	 * Same loop as showGroups, used by the "Open groups" popup item; the wait cursor is set before
-	 * the try so finally always restores it.
-	 */
 	private void jMenuItemOpenGroupsActionPerformed(ActionEvent evt)//GEN-FIRST:event_jMenuItemOpenGroupsActionPerformed
 	{//GEN-HEADEREND:event_jMenuItemOpenGroupsActionPerformed
-		final TxGroupSet set = getSelected();
-		if (set == null)
-		{
-			return;
-		}
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try
-		{
-			InternalFrameGroup f;
-			for (TxGroup group : set.getGroups())
-			{
-				if ((f = parent.getGroupFrame(group)) != null)
-				{
-					f.setIcon(false);
-					f.setVisible(true);
-					f.setLocation(50, 50);
-				}
-				else
-				{
-					parent.createInternalFrameGroup(group);
-				}
-			}
-			return;
-		}
-		catch (SQLException sql)
-		{
-			FrameRensaza.showStackError("SQL Error", sql, sbdb);
-		}
-		catch (PropertyVetoException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			setCursor(Cursor.getDefaultCursor());
-		}
+		showGroups();
 	}//GEN-LAST:event_jMenuItemOpenGroupsActionPerformed
 
 	private void jListSetsMouseReleased(MouseEvent evt)//GEN-FIRST:event_jListSetsMouseReleased
@@ -650,10 +703,9 @@
 
 	void permissions()
 	{
-		final TxGroupSet set = getSelected();
+		final TxGroupSet set = getSingleSelected();
 		if (set == null)
 		{
-			JOptionPane.showMessageDialog(this, "Select one set", parent.getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -685,28 +737,36 @@
 		return  getSelected();
 	}
 
-	/**Show the chart panels that use this set*/
+	/**Show the chart panels that use any of the selected sets*/
 	void showChartUsages()
 	{
-		final TxGroupSet set = getSelected();
-		if (set == null)
+		final List<TxGroupSet> sets = getSelectedSets();
+		if (sets.isEmpty())
 		{
 			return;
 		}
 
+		final boolean single = sets.size() == 1;
 		try
 		{
-			List<PanelTemplate> panels = parent.parent.getChartManager().getTxGroupSetPanels(set.getID());
+			// A panel can use more than one of the sets but should be listed once.
+			final Set<PanelTemplate> found = new LinkedHashSet<>();
+			for (TxGroupSet set : sets)
+			{
+				found.addAll(parent.parent.getChartManager().getTxGroupSetPanels(set.getID()));
+			}
+			List<PanelTemplate> panels = new ArrayList<>(found);
 			if (panels.isEmpty())
 			{
-				JOptionPane.showMessageDialog(parent, "This set is not used in any chart panels.", "Set Usage", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(parent, single ? "This set is not used in any chart panels." : "These sets are not used in any chart panels.", "Set Usage", JOptionPane.WARNING_MESSAGE);
 			}
 			else
 			{
 				//display TableModel to show panels containing this set
 				final TableModelPanelTemplates model = new TableModelPanelTemplates(sbdb, parent.parent.getChartManager());
 				model.setTemplates(panels);
-				final DialogTable dialog = new DialogTable(parent, true, model, "Chart Panels Using Set : " + set.getName(), false);
+				final String title = single ? "Chart Panels Using Set : " + sets.get(0).getName() : "Chart Panels Using Sets : " + joinSets(sets, ", ");
+				final DialogTable dialog = new DialogTable(parent, true, model, title, false);
 				// The table comes from the dialog, so the model can only configure it after the
 				// dialog has been built.
 				model.setupTable(dialog.getTable());
